Reading a DlcMetadata into an object that already holds data mixes old and new. If the incoming message has no invitesRequired, the earlier value stays and still counts as set. With the standard scheme, a message lacking the required priceTier is accepted when the object had one before. A read that fails midway can leave one field new and the other old. After a successful read the object should describe that message alone, a missing priceTier should always be rejected, and a failed read should leave the object as it was. Reads into fresh objects must give the same results, and the wire format must not change.

Both readers write straight into the struct they are given. In the standard scheme, each recognised field is stored in struct.priceTier or struct.invitesRequired as soon as it is decoded, and the matching set bit is turned on. The tuple scheme does the same in its fixed order. Neither reader ever turns a bit off, and neither looks at what the struct held when the call began. The result is therefore the union of the incoming message and whatever was there before, which is only right when nothing was there before.

The field that suffers most plainly is invitesRequired, because it is optional and its absence carries meaning. Take an object holding priceTier 3 and invitesRequired 5, both marked as set, and a standard message that carries only priceTier 1. Under the present lines the loop stores 1 and marks priceTier, then meets the stop field. The object ends up with priceTier 1 and invitesRequired 5, still marked as set, a combination that no sender ever produced. It should end with priceTier 1 and no invites requirement.

The required-field check has the same root cause. After the loop it asks struct.isPriceTierSet(), which answers whether the object has ever had a price tier, not whether this message had one. With the same starting object and a message that carries only invitesRequired 7, the bit left from earlier satisfies the check, and the read succeeds with priceTier 3 and invitesRequired 7. A fresh object given that message gets the TProtocolException. Whether a malformed message is rejected should not depend on the history of the receiving object.

Failure is the third face of it. If priceTier has been decoded and the protocol then throws on the next value, the struct already has the new price tier next to the old invites count. The tuple reader is just as exposed, since it stores the first integer before it has read the bit set. A caller that catches the exception and keeps its object then holds half of one message and half of another, with nothing in the set bits to reveal it.

The smallest remedy is to turn both bits off at the top of each reader. That cures the stale invites value and the misled check, but it makes failure worse in one respect: a read that throws at the first byte would leave a previously good object marked as empty. I prefer to decode into local variables and touch the struct only once the message has been read through and accepted. That settles all three cases with one rule, and the cost is two integers and a couple of flags.

Another possibility is to decode into a second DlcMetadata and copy it across. It gives the same guarantee, but it allocates an object for every read and still needs a step that copies two values and two bits. Locals are lighter and make it obvious that nothing has been published yet. The final assignment is the part both schemes share, so it belongs in one private method on the struct, replaceWithDecoded. Two hand-kept copies of that step could drift apart, and the standard and tuple paths would then disagree about what a read means.

That method sets priceTier and marks it, since it is only reached when a price tier has been decoded. It then sets invitesRequired and gives its bit the value of the presence flag, true or false. Passing the flag through, instead of only ever setting the bit to true, is what removes the leftover state. When the message has no invites count, the local still holds its initial 0, so the stored number goes back to 0 along with the bit and no old value lingers behind a cleared flag.

In the standard reader the check now tests hasPriceTier, which becomes true only in the branch that decodes an i32 for field 1. A priceTier sent with another type is still skipped and still counts as missing. If a message repeats a field, the last occurrence wins, as it does today, because the local is simply overwritten. The exception keeps its type and text. The call to struct.validate() stays last and sees the filled struct, as it does now.

Running the two examples through the new lines, the message with only priceTier 1 gives an object with priceTier 1 and invitesRequired 0, the latter not set. The message with only invitesRequired 7 throws, and the object still holds 3 and 5 with both bits on, because the assignment comes after the check. In the tuple scheme, an integer 1 followed by an empty bit set gives the same outcome as the first standard example.

Existing callers should notice nothing. PokeInfo and StickerInfo both create a new DlcMetadata immediately before reading into it, so there is no earlier state to lose, and a successful read gives them the same values and bits as before. The difference appears for code that reuses an instance, and for code that inspects an object after a failed read. Anyone relying on a second read to merge into the first would see a change, but such use is improbable and at odds with priceTier being required.

Nothing on the wire moves. The same protocol calls happen in the same sequence: the tuple reader still takes an integer, a one-bit set and then an optional integer, and the standard reader still skips unknown fields. Because the guarantee is something a caller can lean on, I want it stated on the public read method, where it covers both schemes, with short remarks inside the readers explaining why the locals exist.

A test should start from an instance already filled by one read and then read a second message without the optional field, once per scheme, asserting that isInvitesRequiredSet() is false. For the standard scheme it should also feed a message lacking priceTier into that filled instance and expect the exception with the previous values intact. A truncated tuple message, cut after the first integer, pins down the failure case. A plain round trip into a fresh instance guards the ordinary path.

@@ -173,6 +173,19 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __INVITESREQUIRED_ISSET_ID, value);
   }
 
+  /**
+   * Replaces both values and both isset bits with the outcome of one finished read. The scheme
+   * readers call this only after the whole message has been decoded and accepted.
+   * decodedInvitesRequired is 0 when the message did not carry the field.
+   */
+  private void replaceWithDecoded(int decodedPriceTier, boolean hasInvitesRequired, int decodedInvitesRequired) {
+    this.priceTier = decodedPriceTier;
+    setPriceTierSet(true);
+    // The flag is passed through, so an absent field also clears a bit left by earlier contents.
+    this.invitesRequired = decodedInvitesRequired;
+    setInvitesRequiredSet(hasInvitesRequired);
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null)
@@ -265,6 +278,12 @@
     return 0;
   }
 
+  /**
+   * Replaces the contents of this object with the message read from iprot. Nothing held before a
+   * successful read survives it, so an invitesRequired missing from the message ends up unset. If
+   * decoding throws, or the message is rejected for lacking priceTier, this object keeps the
+   * values and isset bits it had.
+   */
   @Override
   public void read(TProtocol iprot) throws TException {
     // Each call gets a fresh scheme object from the factory registered for the protocol's scheme
@@ -313,6 +332,13 @@
   private static class DlcMetadataStandardScheme extends StandardScheme<DlcMetadata> {
 
     public void read(TProtocol iprot, DlcMetadata struct) throws TException {
+      // Values are collected here and reach the struct only once the message is accepted, so the
+      // struct's earlier contents can neither leak into the result nor be half overwritten.
+      boolean hasPriceTier = false;
+      int decodedPriceTier = 0;
+      boolean hasInvitesRequired = false;
+      int decodedInvitesRequired = 0;
+
       TField schemeField;
       iprot.readStructBegin();
       // Fields may arrive in any order until a type-0 stop field. Unknown ids or ids with an
@@ -326,17 +352,17 @@
         switch (schemeField.id) {
           case 1: // PRICE_TIER
             if (schemeField.type == 8) {
-              struct.priceTier = iprot.readI32();
-              // Marking the bit is what lets the required-field check after the loop pass.
-              struct.setPriceTierSet(true);
+              decodedPriceTier = iprot.readI32();
+              // This flag is what lets the required-field check after the loop pass.
+              hasPriceTier = true;
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // INVITES_REQUIRED
             if (schemeField.type == 8) {
-              struct.invitesRequired = iprot.readI32();
-              struct.setInvitesRequiredSet(true);
+              decodedInvitesRequired = iprot.readI32();
+              hasInvitesRequired = true;
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -349,9 +375,11 @@
       iprot.readStructEnd();
 
       // check for required fields of primitive type, which can't be checked in the validate method
-      if (!struct.isPriceTierSet()) {
+      // the flag covers this message only; the struct's own bit may stem from earlier contents
+      if (!hasPriceTier) {
         throw new TProtocolException("Required field 'priceTier' was not found in serialized data! Struct: " + toString());
       }
+      struct.replaceWithDecoded(decodedPriceTier, hasInvitesRequired, decodedInvitesRequired);
       struct.validate();
     }
 
@@ -390,15 +418,18 @@
       // No field tags are used, so order is fixed: priceTier, then a one-bit set, then
       // invitesRequired only if bit 0 is on. For example, with invites set, the writer emits i32,
       // bitset {0}, i32. With it unset, the writer emits i32, empty bitset.
-      struct.priceTier = iprot.readI32();
-      struct.setPriceTierSet(true);
+      int decodedPriceTier = iprot.readI32();
       // Bit 0 of this set carries the presence of invitesRequired and must match the writer's
       // optionals bit.
       BitSet incoming = iprot.readBitSet(1);
-      if (incoming.get(0)) {
-        struct.invitesRequired = iprot.readI32();
-        struct.setInvitesRequiredSet(true);
-      }
+      boolean hasInvitesRequired = incoming.get(0);
+      int decodedInvitesRequired = 0;
+      if (hasInvitesRequired) {
+        decodedInvitesRequired = iprot.readI32();
+      }
+      // Reached only when every read above succeeded, so a truncated message leaves the struct
+      // untouched.
+      struct.replaceWithDecoded(decodedPriceTier, hasInvitesRequired, decodedInvitesRequired);
     }
 
     @Override
